The playlist list drifts out of step with its own data. Sorting reorders the adapter's internal copy and tells the view to refresh, but the rows on screen keep their old order until someone filters again. Replacing the playlists changes nothing on screen at all until the next filter. Callers have to remember to re-run the search after every sort or reload. The adapter should remember the active search text and show sorted or replaced data straight away, with that search still applied. Filtering itself should behave as it does today.

The adapter keeps two lists. displayedPlaylists is the caller's own list and is what getItemCount and onBindViewHolder read. allPlaylists is a private copy that sorting, filtering and replacement work on. Only filterPlaylists writes to displayedPlaylists: it clears it, walks allPlaylists and re-adds each playlist whose lowercased title contains the lowercased text.

sortPlaylists sorts allPlaylists and then calls notifyDataSetChanged. Nothing the view reads has changed, so that notification redraws the same rows in the same order. The comment above it admits this: the displayed rows only follow after the next filterPlaylists call. replacePlaylists is worse. It swaps the contents of allPlaylists and does not notify at all, and its comment says the rows change on the next filter call. The root cause is that the adapter forgets the filter text once filterPlaylists returns, so it has no way to rebuild the displayed rows on its own. That burden falls on callers. The fragment that uses the full layout probably re-runs the search after a reload because of this.

The feature I want is a remembered filter. filterPlaylists stores the lowercased text in a new filterText field, which starts empty. The rebuild loop moves into a private applyFilter that clears displayedPlaylists, refills it from allPlaylists using filterText, notifies, and returns the new size. filterPlaylists becomes "store, then applyFilter". sortPlaylists and replacePlaylists both end by calling applyFilter, so their results are visible at once and the search the user typed still holds.

One alternative the code suggests is to sort displayedPlaylists directly in sortPlaylists. That would fix the visible order but leave allPlaylists and displayedPlaylists sorted separately, and it does nothing for replacement. Another is to give sortPlaylists and replacePlaylists a text parameter. That changes signatures other code calls and pushes the same bookkeeping onto callers. Remembering the text in the adapter fixes both methods without changing any public signature.

Storing the lowercased text rather than the raw text is deliberate. Today the call to text.toLowerCase() is what throws on null, just after displayedPlaylists.clear(). Lowercasing before storing keeps null rejected right away, and slightly earlier, before the list is cleared. A null therefore never lands in filterText to break a later sort or replacement. The old code lowercased the already lowercased text again inside the loop. The loop now compares against filterText once, which gives the same result.

The initial empty filterText matters for the title-only chooser, which probably never filters. An empty string is contained in every title, so any later sort or replacement there keeps all playlists. That matches the constructor, which copies every element into allPlaylists. The constructor itself does not call applyFilter, so the caller's list is left untouched until the first sort, filter or replace.

Here is an example. Say a filter of "rock" is active and the screen shows only "Rock Classics". The fragment then calls replacePlaylists with "Rock Classics", "Jazz Nights" and "Rock Ballads". Today, getItemCount still returns 1 and the screen still shows only "Rock Classics" until filterPlaylists runs again. With the remembered filter, displayedPlaylists becomes "Rock Classics" and "Rock Ballads", the view is notified, and getItemCount returns 2. Sorting works the same way. Today, after a search of "a" the rows keep their pre-sort order on screen. Afterwards they appear in compareTo order, still limited to titles containing "a".

What a caller notices is that replacePlaylists now rebuilds and notifies, and sortPlaylists now reorders the shown rows. The full-layout fragment calls replacePlaylists and then filterPlaylists with the search box text. That still works. It just rebuilds twice, which is harmless and returns the same count as before. Passing displayedPlaylists itself to replacePlaylists is still safe, because allPlaylists takes a copy before applyFilter clears the caller's list. The return value of filterPlaylists and its matching rule are unchanged.

Several comments become false and have to be mended. The header says displayedPlaylists is rebuilt by filterPlaylists only. The sortPlaylists doc says the rows follow only after the next filter call. The replacePlaylists doc says it does not notify. The filterPlaylists doc should also mention that the text is remembered. The binding comment, that the position indexes displayedPlaylists, stays true.

A test should pin down a few cases. After filterPlaylists("rock"), replacing the data shows only the matching new titles, and the count returned by a follow-up filterPlaylists("rock") agrees. Sorting reorders displayedPlaylists while keeping the same filtered membership. Sorting or replacing before any filter keeps every playlist. filterPlaylists(null) still throws, now without clearing the displayed list or storing anything.

@@ -2,8 +2,9 @@
  * Supplies playlist rows to a RecyclerView in one of two layouts chosen when the adapter is built.
  * The full layout shows a title, a song count and a more button. The title-only layout shows just
  * the title and has no more button. Rows come from displayedPlaylists, the caller's own list,
- * which filterPlaylists rebuilds. allPlaylists is a private copy that sorting, filtering and
- * replacement work from. Taps are reported as the holder's current adapter position.
+ * which is rebuilt from allPlaylists by filterPlaylists, sortPlaylists and replacePlaylists using
+ * the last filter text. allPlaylists is a private copy that sorting, filtering and replacement
+ * work from. Taps are reported as the holder's current adapter position.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -43,6 +44,12 @@
     private int viewType;
     private OnItemClickListener clickListener;
     private ItemMenuListener moreListener;
+    /**
+     * The lowercased text given to the last filterPlaylists call, kept so that sorting and
+     * replacement rebuild the displayed rows with the same filter. Empty until a filter is applied,
+     * which keeps every playlist.
+     */
+    private String filterText = "";
 
     public PlaylistAdapter(Context context, List<IndexedSortItem> displayedPlaylists, int viewType,
                            OnItemClickListener clickListener) {
@@ -163,24 +170,34 @@
     }
 
     /**
-     * Only allPlaylists is sorted, by IndexedSortItem's compareTo; the displayed rows follow after
-     * the next filterPlaylists call.
+     * Sorts allPlaylists by IndexedSortItem's compareTo and rebuilds the displayed rows with the
+     * current filter, so the new order shows at once.
      */
     public void sortPlaylists() {
         Collections.sort(allPlaylists);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * Keeps playlists whose lowercased title contains the lowercased text; text must be non-null,
-     * and an empty string keeps all of them. Returns the number of rows now shown.
+     * and an empty string keeps all of them. The text is remembered, so later sorting and
+     * replacement keep the same filter. Returns the number of rows now shown.
      */
     public int filterPlaylists(String text) {
+        // Lowercased before storing, so a null text fails here and is never remembered.
+        filterText = text.toLowerCase();
+        return applyFilter();
+    }
+
+    /**
+     * Rebuilds displayedPlaylists from allPlaylists with filterText and notifies the view.
+     * Returns the number of rows now shown.
+     */
+    private int applyFilter() {
         displayedPlaylists.clear();
-        String lowerCaseText = text.toLowerCase();
 
         for (IndexedSortItem playlist : allPlaylists) {
-            if (playlist.getTitle().toLowerCase().contains(lowerCaseText.toLowerCase())) {
+            if (playlist.getTitle().toLowerCase().contains(filterText)) {
                 displayedPlaylists.add(playlist);
             }
         }
@@ -191,12 +208,13 @@
     }
 
     /**
-     * Replaces the filter source without notifying the view; the rows shown change on the next
-     * filterPlaylists call.
+     * Replaces the filter source and rebuilds the displayed rows with the current filter,
+     * notifying the view.
      */
     public void replacePlaylists(List<IndexedSortItem> playlists) {
         allPlaylists.clear();
         allPlaylists.addAll(playlists);
+        applyFilter();
     }
 
 }
